XBanner keeps turning pages on its timer even while the user has a finger on it. A slow swipe or a long press can be interrupted by the banner sliding to the next page, and a page the user has just swiped to can be replaced almost at once. While a touch is held on the banner it should stay where the user has it. After the finger lifts, or the gesture is cancelled, a running banner should wait one full interval before moving again. Banners that were stopped must stay stopped after a touch.

The banner has one timer, autoPlayTask, which moves to the next page and posts itself again on the main-thread handler. In the lines I am looking at, three things affect it: startAutoPlay posts it after AUTO_PLAY_INTERVAL, stopAutoPlay clears playing and removes it, and onDetachedFromWindow removes it but leaves playing set. None of them takes any notice of touches. The task is therefore free to come due in the middle of a swipe, and it then asks the pager to go somewhere other than where the finger is taking it.

Take a banner started at time zero, and count time in intervals. The user presses at 0.8 and lifts at 1.3. Today the task fires at 1.0, halfway through the gesture, and again at 2.0, only 0.7 after the finger has gone. What I want is for the pending task to be dropped at 0.8 and a new one posted at 1.3, so that the next turn comes at 2.3. A quick swipe ending at 0.9 shows the second half of the problem: today the chosen page is up for about a tenth of an interval, whereas it should stay for a full one, until 1.9.

The place to watch touches is dispatchTouchEvent on the banner itself. The header comment says the pager's own touch overrides gate swiping through allowUserScrollable, and those look like a tempting spot, but a press that a page consumes need not reach the pager's onTouchEvent, and interception stops being asked about in some gestures. Dispatch on the outer view sees each event delivered to the banner, whoever consumes it underneath. It also means the hold applies when swiping is disabled, which suits a long press just as well.

I do not want to call stopAutoPlay on press and startAutoPlay on release. stopAutoPlay clears playing, so the release could no longer tell a running banner from one its owner had stopped. startAutoPlay also checks autoPlayAble, so a touch would end auto-play on a banner whose flag had been switched off while it was running, and a touch should not decide that. A separate touched flag keeps the two questions apart: playing says whether auto-play is wanted, touched says whether it has to wait.

The flag also has to count when auto-play is started during a touch. MyHomeFragment calls startAutoPlay and stopAutoPlay itself, and either could happen with a finger down. Starting then should record playing but post nothing, leaving the release to post the task. Stopping then clears playing, so the release posts nothing. Putting the check on playing and touched in one small private method that both startAutoPlay and the release use covers both orders and never leaves two copies queued.

The press itself needs some care. When dispatch returns false for ACTION_DOWN, the platform sends the rest of that gesture elsewhere, so there would be no release to end the hold and the banner would freeze. An empty banner, or a press beside the pages with swiping disabled, probably ends up like that. I therefore hold only when the press was handled. ACTION_CANCEL must end the hold exactly as ACTION_UP does, because a scrolling parent that takes over the gesture sends a cancel and no up.

Detaching is the other way a release can go missing. onDetachedFromWindow should clear touched, otherwise a banner reattached later could have playing set and still refuse to post. Since the release only acts while touched is true, a late event after detaching posts nothing either. The existing handling of playing on detach stays as it is, and the comments on the flags need to mention touches.

A test should pin down that no turn happens while a handled press is held past the interval, that the next turn comes a full interval after up and after cancel, and that an unhandled press leaves the pending task alone. It should also cover stopAutoPlay during a press, where the release must not revive the timer, and startAutoPlay during a press, where the first turn must wait for the release.

@@ -2,8 +2,8 @@
  * Holds a ViewPager whose inner adapter builds one page per item of data and asks the
  * XBannerAdapter to fill it. A main-thread handler runs autoPlayTask, which moves to the next page
  * and posts itself again. The playing flag records whether auto-play was started, so it resumes
- * after the view is reattached. User swiping is gated by allowUserScrollable in the pager's touch
- * overrides.
+ * after the view is reattached. The touched flag holds the task back while a finger is on the
+ * banner. User swiping is gated by allowUserScrollable in the pager's touch overrides.
  */
 package com.telrodex.shankephone.view.banner;
 
@@ -56,10 +56,14 @@
     private boolean autoPlayAble = true;
     private boolean allowUserScrollable = true;
     /**
-     * Cleared only by stopAutoPlay, not on detach, so onAttachedToWindow knows whether to start
-     * again.
+     * Cleared only by stopAutoPlay, not on detach or touch, so onAttachedToWindow and the end of
+     * a touch know whether to start again.
      */
     private boolean playing;
+    /**
+     * True from a handled press until its release or cancel; the task is not posted meanwhile.
+     */
+    private boolean touched;
 
     private final Runnable autoPlayTask = new Runnable() {
         @Override
@@ -173,6 +177,13 @@
         stopAutoPlay();
         if (autoPlayAble) {
             playing = true;
+            postAutoPlayTask();
+        }
+    }
+
+    private void postAutoPlayTask() {
+        // During a touch nothing is posted; the release does it.
+        if (playing && !touched) {
             handler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
         }
     }
@@ -183,8 +194,34 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press brings no further events, so nothing would end the hold.
+                if (handled) {
+                    touched = true;
+                    handler.removeCallbacks(autoPlayTask);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (touched) {
+                    touched = false;
+                    postAutoPlayTask();
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The release may never arrive once the view is detached.
+        touched = false;
         // Only the task is removed; playing stays set so the task restarts on reattach.
         handler.removeCallbacks(autoPlayTask);
     }
